The WebSocket connection test can leave no result at all. If the endpoint accepts the handshake but never sends a message, or the connection attempt just hangs, nothing is ever written under the wsTest_ key. The service edit page then has nothing to show and cannot tell whether it is still waiting or the test has silently failed.

The test should give up after a bounded wait and record a failure that names the timeout. The usual call should get a sensible default wait. Callers who need a different wait, or none at all, should be able to choose it.

Today `run` builds an anonymous `WebSocketClient`, calls `connect()` on it and returns at once. The result only appears in the local cache when one of four callbacks fires: `onMessage`, `onClose`, `onError`, or the catch block around the construction. `record` writes only the first result for a tag, so whichever callback fires first decides the outcome. That design is sound. It has one gap: if none of the callbacks fires, nothing is recorded. A server that completes the handshake, takes the request body in `onOpen`, and then never answers leaves the connection open indefinitely. A host that swallows the TCP connect leaves it pending for a long time. In both cases the cache entry stays empty.

What is missing is a deadline. I want a wall-clock limit, started when the connection attempt begins. If nothing has been recorded when it expires, it records a failure and closes the client. Because `record` already ignores everything after the first result, the timeout can race freely with the real callbacks. Whichever arrives first wins, and the later ones are no-ops. That is why I build on the existing "only the first result counts" rule and add no extra state flag.

I considered two alternatives the library itself suggests. `connectBlocking` with a timeout would block the calling thread. The caller is an edit-page plugin, which should not sit waiting on a remote model endpoint. The library's connection-lost timeout is ping based. It detects dead peers, not a live peer that simply never answers the request. A small daemon `java.util.Timer` per run is the least intrusive option. It needs two standard-library imports and nothing new from outside.

For the option, I keep `run(Executor.TaskRunner)` exactly as callers use it today and make it delegate to a new `run(runner, timeoutSeconds)` with a public `DEFAULT_TIMEOUT_SECONDS` of 30. The existing plugin call keeps compiling. It now gets a 30-second bound, which is the behaviour this change is meant to bring. A value of zero or less means "wait as before": nothing is scheduled and the timer is cancelled straight away, so no idle thread is left behind.

To schedule the timeout the task needs a reference to the client, so the anonymous instance moves into a local `client` variable before `connect()` is called. The timer task records `"响应超时：" + timeoutSeconds + "秒内未收到结果"` and then calls `client.close()`. The order matters. Recording first means the `onClose` that follows close finds the tag already set, and the more precise timeout message is kept instead of a generic "连接关闭".

Cleanup happens in `onClose` and `onError`, both of which now cancel the timer. `onMessage` already calls `close()`, so a normal reply also ends in `onClose` and cancels the pending timeout. The timer thread is a daemon thread named after the task id, so a forgotten timer can never keep the JVM alive, and it is easy to spot in a thread dump. The catch block also cancels the timer, which covers a bad URI or a constructor failure.

One race needs care. `connect()` starts the client's own thread, and `onError` could in principle fire and cancel the timer before `timer.schedule` runs. Scheduling on a cancelled `Timer` throws `IllegalStateException`. That exception lands in the existing catch. There `record` stores the scheduling failure unless `onError` has already stored its message, since `onError` cancels the timer before it records; a second `cancel()` is harmless. Without extra locking, the stored outcome can be that scheduling failure rather than the connection error.

Two examples. First, a server that accepts the handshake and stays silent: today the cache never gets a `wsTest_` entry. With the change, after 30 seconds it holds `{"result":"fail","errMsg":"响应超时：30秒内未收到结果"}` and the socket is closed. Second, a server that answers in two seconds with a header whose `code` is 0: today and afterwards alike, `success` is recorded. Afterwards the close that follows also cancels the timer, so no timeout ever fires. The stored JSON shape is unchanged; only a new message text can appear in `errMsg`.

A test should pin down four cases against a local WebSocket server: one that never replies, checked with a short timeout such as 1 second, where the entry must be the timeout failure; one that replies promptly, where the entry must be success and must not be overwritten later; a timeout of 0, where no entry appears while the server stays silent; and an unreachable URI, where the connection error is recorded rather than the timeout text.

@@ -6,6 +6,8 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import kd.ai.aicc.core.domain.Instance;
 import kd.ai.aicc.core.domain.Task;
@@ -16,11 +18,24 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 /**
- * WebSocket连接测试：发送任务请求体，结果记入本地缓存aicc的wsTest_任务ID，任何失败也记录
+ * WebSocket连接测试：发送任务请求体，结果记入本地缓存aicc的wsTest_任务ID，任何失败也记录；
+ * 超时未收到结果也记为失败
  */
 public class XfWebSocketTestRunner {
 
+    /**
+     * 默认等待结果的秒数
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
     public void run(Executor.TaskRunner runner) {
+        run(runner, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param timeoutSeconds 等待结果的秒数，小于等于0表示一直等待
+     */
+    public void run(Executor.TaskRunner runner, int timeoutSeconds) {
         Task task = runner.getTask();
         Instance instance = runner.getInstance();
         LocalMemoryCache cache = EngineCacheUtil.getLocalCache("aicc");
@@ -28,8 +43,9 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("X-Api-Key", String.valueOf(instance.getSecretKey()));
         headers.put("X-Api-Secret", String.valueOf(instance.getProxyUserSecretKey()));
+        Timer timer = new Timer("wsTest-timeout-" + task.getId(), true);
         try {
-            new WebSocketClient(new URI(instance.getModelUrl()), headers) {
+            WebSocketClient client = new WebSocketClient(new URI(instance.getModelUrl()), headers) {
                 @Override
                 public void onOpen(ServerHandshake handshake) {
                     send(task.getRequestBody());
@@ -48,15 +64,30 @@
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
+                    timer.cancel();
                     record(cache, tag, "连接关闭：" + code + " " + reason);
                 }
 
                 @Override
                 public void onError(Exception ex) {
+                    timer.cancel();
                     record(cache, tag, String.valueOf(ex.getMessage()));
                 }
-            }.connect();
+            };
+            client.connect();
+            if (timeoutSeconds > 0) {
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        record(cache, tag, "响应超时：" + timeoutSeconds + "秒内未收到结果");
+                        client.close();
+                    }
+                }, timeoutSeconds * 1000L);
+            } else {
+                timer.cancel();
+            }
         } catch (Exception e) {
+            timer.cancel();
             record(cache, tag, String.valueOf(e.getMessage()));
         }
     }
